A cue card on the movie screens is lost whenever playback moves past its second between two ticks. The timer shows a card only if a tick lands on exactly that watched second, and ticks are never perfectly spaced, so a viewer can sit through a cue and see nothing. Cues that ordinary playback passes should still show, in order, on both the movie and the party screen. Seeking far ahead must not bring up the cards that were jumped over, and a timer's first tick should keep matching only the second it lands on.

On each tick the timer turns the player position into a whole watched second and compares it for equality with firstCue, secondCue and thirdCue. Equality is the whole test: the comment above the movie branch says that a cue fires only on the first tick whose watched second equals it exactly. Both branches of onTick do this, one with cards and delayed runnables, the other with showToastCard. So a cue depends on some tick sampling the position during the one second that belongs to it.

Nothing guarantees that sample. The watched second is a truncated value, and a tick that arrives slightly late can cross two second boundaries at once. Suppose one tick reads a position of 9998 ms and the next reads 11003 ms. These truncate to 9 and 11, and second 10 is never seen. With firstCue at 10, the first tick compares 9, the next compares 11, and the card never appears. Faster playback or a busy main thread would widen the step and make this more likely.

The state needed to repair this is already there. lastCueCheckedSecond holds the second of the previous check, and today it only serves to skip a repeat. If a tick also looks at the seconds between that value and the current one, the cue at 10 is found when the tick at 11 arrives. It comes up about a second late, which matters far less than not coming up at all.

The obvious shortcut is to replace each equality with a range test inside the same else-if chain. I don't want that, because the chain runs at most one branch. With cues at 10 and 11 and a step from 9 to 11, the first branch would win and the cue at 11 would be lost, although the present code does show that one. The repair would then trade one missing card for another.

Instead I run the existing chain once for each second in the step, oldest first. For the step from 9 to 11 it runs for 10 and then for 11, so both cues fire and in the right order. Within a single second the chain is the same as before, which means two cues that share a value still run only the first matching branch. The card, the runnable mode and the 5000 ms delay for each cue are also as they were.

Catching up must have a limit, because a viewer can seek. If the position goes from 60 to 1200, looping over everything between would fire every cue on the way, all at once. At present a jump like that fires only a cue sitting exactly on 1200, and that is the right behaviour to keep. I therefore treat a forward step of up to three seconds as ordinary playback, and anything longer as a seek for which only the landing second is checked.

Three is a judgement. It covers a late tick at normal speed and a step of two or three seconds at raised speed, while staying below the length of a typical skip control. A seek shorter than that can't be told apart from playback by position alone, so a cue inside it will fire. I accept that, since the viewer has moved past the cue by barely more than a tick. The number gets a name and a comment so that the choice is easy to find and revise.

The first tick needs care. lastCueCheckedSecond starts at -1, and read naively that would make a first tick at second 2 look like a step of three, firing a cue set to 0. A timer is probably created afresh when the player state changes, and in that case such a cue could show a second time. While the stored value is negative there is no earlier tick to catch up from, so only the watched second is checked. A first tick at 0 still fires a cue at 0.

Moving backwards also keeps today's result. After a rewind from 50 to 20 the step is negative, so only second 20 is checked, and playback then carries on from there one step at a time. A cue at 25 that has already been shown will show again when it is reached, just as it does now. The repeat check ahead of the loop is untouched, so a paused position still fires nothing twice.

The order of two statements matters. The start of the range has to be worked out before lastCueCheckedSecond is overwritten with the current second, otherwise the step would always be zero and the loop would never look back. I put the range decision in one private method because both branches need precisely the same rule, and keep the loops in the branches because what they do with a cue is different. The comments that describe exact matching have to be corrected too.

Callers have nothing to change. The movie listener constructs the timer with mode 0 and the party listener with mode 1, each passing three cue marks, and the constructor's signature stays as it is. What they will notice is that a passed cue is shown where it used to vanish. When a step covers two cues, both are handled in the same tick rather than on separate ones, so on the party screen showToastCard can be called twice in a row. How that looks depends on the helper and is worth checking on a device.

A test should drive onTick with chosen player positions, in both modes. Seconds 9 then 11 with a cue at 10 should show it once, and with cues at 10 and 11 should show both in order. A step of three seconds should catch a cue in between, while a step of four should fire only a cue on the landing second. A first tick at 2 should leave a cue at 0 silent, a repeated second should do nothing, and a rewind should check only where it lands.

@@ -4,7 +4,8 @@
  * seconds. For ActivityWatchMovie it reads the static exoPlayer and writes the activity's own
  * fields. For ActivityWatchPartyMovie it writes a static watchedSeconds and leaves the formatting
  * and card display to that class's static helpers. lastCueCheckedSecond is the only mutable state,
- * and it stops a cue from firing twice within the same watched second. onFinish only logs.
+ * and it stops a cue from firing twice within the same watched second. It also lets a tick catch
+ * up on cues that playback has passed since the previous tick. onFinish only logs.
  */
 package com.elvevel.android.ui.main.view.activities;
 
@@ -30,8 +31,13 @@
     public final int secondCue;
     public final int thirdCue;
     /**
+     * Largest forward step between two ticks, in watched seconds, that counts as ordinary
+     * playback. A longer step is taken for a seek, and the cues it jumps over stay silent.
+     */
+    private static final int MAX_TICK_STEP_SECONDS = 3;
+    /**
      * Starts at -1 so that a first tick at watched second 0 is not taken for a repeat and can
-     * still fire a cue set to 0.
+     * still fire a cue set to 0. While it is negative there is no earlier tick to catch up from.
      */
     private int lastCueCheckedSecond = -1;
 
@@ -57,6 +63,18 @@
                 Log.e("finish","finish");
             }
         }
+    }
+
+    /**
+     * Returns the first second whose cues this tick has to check: the one after the previous tick
+     * in ordinary playback, or the watched second itself on a first tick or after a seek.
+     */
+    private int firstUncheckedSecond(int watched) {
+        int step = watched - lastCueCheckedSecond;
+        if (lastCueCheckedSecond < 0 || step < 1 || step > MAX_TICK_STEP_SECONDS) {
+            return watched;
+        }
+        return lastCueCheckedSecond + 1;
     }
 
     @Override
@@ -87,9 +105,10 @@
                 }
                 ((TextView) vs.findViewById(R.id.duration)).setText(formattedDuration);
 
-                // The cast truncates to int. A cue fires only on the first tick whose watched
-                // second equals it exactly. The checks run in order, so if two cues share a value only
-                // the first branch runs.
+                // The cast truncates to int. A late tick can move the watched second on by more
+                // than one, so every second since the previous tick is checked, oldest first. For
+                // each second the checks run in order, so if two cues share a value only the first
+                // branch runs.
                 int watched = (int) vs.watchedSeconds;
                 // The watched second can stay the same across ticks, for example while playback is
                 // held. Skipping a repeated second stops one cue from showing its card and posting
@@ -97,22 +116,25 @@
                 if (watched == lastCueCheckedSecond) {
                     break;
                 }
+                int fromSecond = firstUncheckedSecond(watched);
                 lastCueCheckedSecond = watched;
-                if (watched == firstCue) {
-                    // Each cue makes a card visible and posts a WatchMovieRunnable on the main
-                    // looper 5000 ms later. The runnable gets mode 2, 3 or 4 for the first, second
-                    // or third cue, and its mode decides what it does.
-                    vs.getUiVideoSection().primaryCard.setVisibility(View.VISIBLE);
-                    Handler handler = new Handler(Looper.getMainLooper());
-                    handler.postDelayed(new WatchMovieRunnable(vs, 2), 5000);
-                } else if (watched == secondCue) {
-                    vs.getUiVideoSection().secondaryCard.setVisibility(View.VISIBLE);
-                    Handler myHandler = new Handler(Looper.getMainLooper());
-                    myHandler.postDelayed(new WatchMovieRunnable(vs, 3), 5000);
-                } else if (watched == thirdCue) {
-                    vs.getUiVideoSection().primaryCard.setVisibility(View.VISIBLE);
-                    Handler builderHandler = new Handler(Looper.getMainLooper());
-                    builderHandler.postDelayed(new WatchMovieRunnable(vs, 4), 5000);
+                for (int second = fromSecond; second <= watched; second++) {
+                    if (second == firstCue) {
+                        // Each cue makes a card visible and posts a WatchMovieRunnable on the main
+                        // looper 5000 ms later. The runnable gets mode 2, 3 or 4 for the first,
+                        // second or third cue, and its mode decides what it does.
+                        vs.getUiVideoSection().primaryCard.setVisibility(View.VISIBLE);
+                        Handler handler = new Handler(Looper.getMainLooper());
+                        handler.postDelayed(new WatchMovieRunnable(vs, 2), 5000);
+                    } else if (second == secondCue) {
+                        vs.getUiVideoSection().secondaryCard.setVisibility(View.VISIBLE);
+                        Handler myHandler = new Handler(Looper.getMainLooper());
+                        myHandler.postDelayed(new WatchMovieRunnable(vs, 3), 5000);
+                    } else if (second == thirdCue) {
+                        vs.getUiVideoSection().primaryCard.setVisibility(View.VISIBLE);
+                        Handler builderHandler = new Handler(Looper.getMainLooper());
+                        builderHandler.postDelayed(new WatchMovieRunnable(vs, 4), 5000);
+                    }
                 }
                 break;
             }
@@ -136,15 +158,18 @@
                 if (watched == lastCueCheckedSecond) {
                     break;
                 }
+                int fromSecond = firstUncheckedSecond(watched);
                 lastCueCheckedSecond = watched;
-                if (watched == firstCue) {
-                    // The first and third cues pass true to showToastCard and the second passes
-                    // false. This mode posts no delayed runnable.
-                    ActivityWatchPartyMovie.showToastCard(vs, true);
-                } else if (watched == secondCue) {
-                    ActivityWatchPartyMovie.showToastCard(vs, false);
-                } else if (watched == thirdCue) {
-                    ActivityWatchPartyMovie.showToastCard(vs, true);
+                for (int second = fromSecond; second <= watched; second++) {
+                    if (second == firstCue) {
+                        // The first and third cues pass true to showToastCard and the second passes
+                        // false. This mode posts no delayed runnable.
+                        ActivityWatchPartyMovie.showToastCard(vs, true);
+                    } else if (second == secondCue) {
+                        ActivityWatchPartyMovie.showToastCard(vs, false);
+                    } else if (second == thirdCue) {
+                        ActivityWatchPartyMovie.showToastCard(vs, true);
+                    }
                 }
                 break;
             }
